The launcher shortcuts can go wrong in three ways. A vehicle with more supported commands than the launcher allows makes publishing throw after the old shortcuts are already gone. When the app language changes, the shortcuts keep their old labels, because only ids are compared. A refused publish also leaves the user with none.

We want the shortcuts always to fit the launcher's limit, giving up entries with a repeated label first and then the last ones in the list. They should pick up changed labels the next time they are applied, and never vanish because an update was refused. Shortcut ids must stay as they are.

Today applyShortcuts works in three steps once a user is logged in. It computes the ids that the filtered command list would produce and compares them with the ids of the registered dynamic shortcuts. If they differ, it calls removeAllDynamicShortcuts, and then it builds a fresh list and passes it to addDynamicShortcuts. Each step has a weakness, and all three come from the same cause: the method never holds the complete wanted list at the moment it decides what to do.

The limit is the most serious problem. The platform caps how many shortcuts a launcher activity may have, and addDynamicShortcuts throws IllegalArgumentException when that cap is exceeded. Nothing here asks for the cap, so the length of the vehicle's command list decides whether the call succeeds. The removal has already happened by then, so the user loses the old shortcuts as well. VehicleServiceImpl calls applyShortcuts inside ThreadUtils.runOnUiThread, so the exception would probably bring the app down.

The comparison has a different gap. currShortcuts and expectedIds hold only ids, and an id is the command name followed by its index. The label comes from getIconRes and plays no part in the check. Suppose "1-1-2" is at index 0 and was published with the label "Lock". If the app language then changes and the title becomes "Verrouiller", both sides still hold just "1-1-20". isContentEqual returns true, the method returns early, and the old label stays until the command list itself changes.

The third gap is the order of the two calls. Removing everything and then adding leaves a moment with no shortcuts, which would be harmless if the second call always worked. However, addDynamicShortcuts can return false, for example when the system rate-limits a background app. That result is ignored here, so a refusal leaves an empty launcher menu until a later call succeeds.

I therefore want to build the wanted ShortcutInfoCompat list first, fit it to the limit, compare it with what is registered, and publish it in one call. The existing loop already creates the right objects, so I move it into buildShortcuts with its intent and extras unchanged. This also gets rid of expectedIds, which repeats the loop's icon check and id formula. At present, those two copies have to be kept in step by hand. Building a handful of small objects before the comparison costs very little.

For publishing, setDynamicShortcuts replaces the whole dynamic list at once, so the separate removal is no longer needed after login. If the system refuses the call, the previous list remains registered. The next applyShortcuts then still finds a difference and tries again, so I do not need a retry flag. I considered catching the exception around addDynamicShortcuts instead, but that would hide the crash and still leave the user without shortcuts. The logged-out branch keeps calling removeAllDynamicShortcuts, because clearing everything is exactly its purpose.

The cap comes from getMaxShortcutCountPerActivity rather than from a constant, because it varies between devices. A plain take(maxCount) would be enough to stop the exception, but it can waste slots. The commands "1-1-3" and "1-1-3-3" share one icon and label, so the user cannot tell their shortcuts apart. When space is short, the second of them is the cheapest one to lose. fitToLimit therefore puts the first shortcut of each label ahead of the repeats and then cuts the list.

Take a limit of 5 and the commands "1-1-9", "1-1-3", "1-1-3-3", "1-1-6", "1-1-2" and "1-1-3-1", all of them recognised. The present code builds six shortcuts, removes the old ones and then gets the exception. With the new code, distinctBy keeps five shortcuts and the only repeat is "1-1-3-32". The published ids are "1-1-90", "1-1-31", "1-1-63", "1-1-24" and "1-1-3-15". When the list fits, fitToLimit returns it as it is, so both entries with the shared label still appear.

For the comparison, I keep isContentEqual and change only what it is given. contentKey joins the id and the short label with a colon, so the earlier example compares "1-1-20:Lock" with "1-1-20:Verrouiller" and the list is republished. The sorted comparison still suits this, because the order in which getDynamicShortcuts returns entries should not matter. A reordered command list also shows up, since the index is part of each id. Both sides are compared after the cut. Otherwise a list that is too long would look different on every call and be republished each time.

Ids must not change, because a shortcut that a user has pinned is tied to its id. buildShortcuts therefore takes the index from the filtered command list, before any unknown command is skipped and before the cut to the limit. With "1-1-2", an unknown command and "1-1-9", the ids are still "1-1-20" and "1-1-92". A user whose published ids and labels already match will see no republish.

The icon check becomes slightly stricter. The present condition accepts a command when either the icon or the title is present, and then applies !! to both, so a half-filled pair would crash. Requiring both values lets the compiler smart-cast them and removes the !! operators. Commands that have both are treated as before, and so are commands that have neither. The header comment describes the old compare-and-rebuild sequence, so it needs rewriting too.

Two things still have to be checked. setDynamicShortcuts arrived in a later androidx.core release than some of the other calls used here, so the version that the build uses must include it. The platform limit also counts static shortcuts declared in the manifest. If the app declares any, the number passed to fitToLimit would have to be reduced by their count. A label change also takes effect only when applyShortcuts next runs, because I am adding no listener for language changes.

Tests should pin down the four outcomes that matter. A list one longer than the limit, with one repeated label, publishes exactly the limit and loses the repeat. A longer list with no repeats loses its tail. The same ids with a changed title lead to a publish, while the same ids with the same titles lead to none. Finally, when setDynamicShortcuts returns false, removeAllDynamicShortcuts must not have been called for a logged-in user, and a second applyShortcuts must try to publish again.

@@ -1,8 +1,8 @@
 /*
  * Publishes the app's dynamic launcher shortcuts from the vehicle's widget capability list.
- * applyShortcuts clears every dynamic shortcut when no user is logged in. Otherwise it compares
- * the registered shortcut ids with the command list and, only if they differ, removes all
- * shortcuts and rebuilds them. getIconRes supplies each command's icon and label, and commands it
+ * applyShortcuts clears every dynamic shortcut when no user is logged in. Otherwise it builds the
+ * shortcuts for the command list, fits them to the launcher's limit and, only if an id or a label
+ * differs, replaces the published ones. getIconRes supplies each command's icon and label, and commands it
  * does not know are skipped; each shortcut opens VeAppWidgetClickActivity with the command name in
  * its extras.
  */
@@ -31,8 +31,11 @@
         return first.sorted() == second.sorted()
     }
 
+    /**
+     * Brings the launcher shortcuts in line with the login state and the capability list. Calling
+     * it again without a change in ids or labels publishes nothing.
+     */
     fun applyShortcuts(context: Context) {
-        val shortcutList = mutableListOf<ShortcutInfoCompat>()
         if (!isLogin()) {
             ShortcutManagerCompat.removeAllDynamicShortcuts(context)
             return
@@ -41,34 +44,40 @@
         //远程车控
         val sortedList = VeHelper.getAppWidgetCapabilityList()
             .filter { it.isNotEmpty() }
-        // If these ids equal the ids the filtered command list would build, ignoring order, the
-        // method returns without touching any shortcut.
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        val shortcutList = fitToLimit(buildShortcuts(context, sortedList), maxCount)
+        // If the registered ids and labels equal the wanted ones, ignoring order, the method
+        // returns without touching any shortcut.
         val currShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-            .map { it.id }
-        val expectedIds = sortedList.mapIndexedNotNull { index, cmd ->
-            val iconAndTitle = getIconRes(cmd)
-            if (iconAndTitle.first != null || iconAndTitle.second != null) cmd + index else null
-        }
-        if (isContentEqual(currShortcuts, expectedIds)) {
+        if (isContentEqual(currShortcuts.map { contentKey(it) }, shortcutList.map { contentKey(it) })) {
             return
         }
 
-        // Every old shortcut is removed before the new list is added, so no entry from an earlier
-        // list remains.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+        // One call replaces the whole list. If the system refuses it, e.g. because of rate
+        // limiting, the previous shortcuts stay and the next call tries again.
+        ShortcutManagerCompat.setDynamicShortcuts(context, shortcutList)
+    }
 
-        sortedList.forEachIndexed { index, cmd ->
-            val iconAndTitle = getIconRes(cmd)
-            if (iconAndTitle.first != null || iconAndTitle.second != null) {
+    /**
+     * Builds one shortcut per recognised command, in list order. The index counts unrecognised
+     * commands too, so an id depends only on the command's position in the given list.
+     */
+    private fun buildShortcuts(
+        context: Context,
+        commands: List<String>
+    ): List<ShortcutInfoCompat> {
+        val shortcutList = mutableListOf<ShortcutInfoCompat>()
+        commands.forEachIndexed { index, cmd ->
+            val (iconRes, title) = getIconRes(cmd)
+            if (iconRes != null && title != null) {
                 val intent = Intent(context, VeAppWidgetClickActivity::class.java)
                 intent.action = Intent.ACTION_VIEW
                 intent.putExtra("view_id", 1)
                 intent.putExtra("cmd_name", cmd)
-                val title = iconAndTitle.second!!
                 // The id joins the command name and its position, e.g. "1-1-2" at index 0 gives
                 // "1-1-20", so a command that appears twice still gets two distinct ids.
                 val shortcut = ShortcutInfoCompat.Builder(context, cmd + index)
-                    .setIcon(IconCompat.createWithResource(context, iconAndTitle.first!!))
+                    .setIcon(IconCompat.createWithResource(context, iconRes))
                     .setShortLabel(title)
                     .setLongLabel(title)
                     .setIntent(intent)
@@ -76,7 +85,31 @@
                 shortcutList.add(shortcut)
             }
         }
-        ShortcutManagerCompat.addDynamicShortcuts(context, shortcutList)
+        return shortcutList
+    }
+
+    /**
+     * Cuts the list to maxCount, because the system rejects a longer one with an exception. A
+     * shortcut whose label already occurred, such as "1-1-3-3" after "1-1-3", looks the same to
+     * the user and is given up first; after that the last entries go.
+     */
+    private fun fitToLimit(
+        shortcuts: List<ShortcutInfoCompat>,
+        maxCount: Int
+    ): List<ShortcutInfoCompat> {
+        if (shortcuts.size <= maxCount) {
+            return shortcuts
+        }
+        val firstPerLabel = shortcuts.distinctBy { it.shortLabel.toString() }
+        val repeats = shortcuts.filterNot { it in firstPerLabel }
+        return (firstPerLabel + repeats).take(maxCount)
+    }
+
+    /**
+     * The label is included so that a language change counts as a difference.
+     */
+    private fun contentKey(shortcut: ShortcutInfoCompat): String {
+        return "${shortcut.id}:${shortcut.shortLabel}"
     }
 
 
